Each time the debug screen asks for log capture, three more logcat readers start, and the ones from earlier requests keep running. After a second request, every new log line is stored on the screen and written to debug.txt twice. After a third it is three times, and the logcat processes pile up. A new request should end the previous captures and their processes, so that only the latest set records. Entries in debug.txt must not overwrite each other. If any of the three captures fails, it should print the error and end without crashing the app. Keys, numbering, file layout and the public stop flags stay as they are.

The trouble starts in savaDebugInfo. It stores the activity it receives, builds three anonymous threads and assigns them to reqUrlThread, reqThread and resThread. Nothing ends whatever those fields held before. Overwriting a Thread reference does not stop the thread, so the old readers stay blocked in readLine on their own logcat processes and wake up for each matching line, alongside the new ones.

This is easy to reach. The debug activity calls the method with itself as the argument, so a screen that is opened again or recreated probably calls it again on the same shared object. All the threads read the activity field when they store a line, so the old ones do not even write to the old screen. They write to the new one.

Take a line X logged under 请求路径 once two calls have been made. Suppose the first reader has its counter at 5 and the second has also just reached 5. Today both readers receive X, both store it under 请求4, both append "<5>X" to debug.txt, and both move on to 6. If the counters differ, say 5 and 8, X lands under 请求4 and 请求7 and shows up as two separate requests. With the new code the first reader's session is closed when the second call arrives. Only the second reader handles X, giving one key and one entry.

The existing flags do not solve this. Setting reqUrlTag to false is noticed only at the top of the loop, after the blocked read returns. The flag also belongs to the whole object, so new threads would see the same false value as old ones, and turning it back on would revive any old thread that had not yet looked. Each capture therefore needs its own stop state. The public flags keep their present meaning for anyone who sets them.

So I give every capture a small LogcatSession that holds its process and a closed mark. Closing it destroys the process, which should release the blocked read either with an end of stream or with an IOException. The reader treats both as the end. The loop also checks the mark after each readLine, so a line that arrives just as the session closes is dropped by the old reader.

There is one race to settle. The process is started on the capture thread, so a second call can close a session before its process exists. The attach method handles this: it records the process and destroys it at once if the session is already closed. Since attach, close and isClosed are synchronized on the session, either close finds the process or attach finds the mark. Starting logcat on the caller's thread would avoid the race, but it would move process creation onto what is probably the main thread, and I don't want that.

The three thread bodies are the same loop with different strings. They differ in the logcat tag, the key prefix, the flag and the line ending, which is a double break for responses. Adding session handling three times would invite the copies to drift, so I fold them into startCapture and pass in the tag, prefix and ending. The flag cannot be passed as a value, because it has to be read afresh for every line, so isWanted looks up the right public field by prefix on each pass.

The copies already differ in one respect: the 请求参数 thread catches any Exception, while the other two catch only IOException, and they open their readers outside the try. If logcat cannot be started, the process variable stays null and getInputStream throws a NullPointerException. In one thread that is printed. In the other two it is uncaught and takes the app down. The merged loop has to pick one rule, and I take the forgiving one, since a debugging aid should not crash what it observes. The exception is printed only when the session is still open, because a read broken off by a deliberate close is not a failure worth a stack trace.

The finally clause closes the session however the loop ends. That also covers a thread stopped through its public flag: today its logcat process has no reader left but is never destroyed, and now it goes with the thread. Closing a session twice only calls destroy again on a process that has already been told to stop, which is harmless.

Appending to debug.txt needs a lock. The code seeks to myRecord.length() and then writes, and three threads do this on the same file. If the file is 100 bytes long and two threads both read that length before either writes, both write from offset 100 and one entry damages the other. Seek and write now run together under the object's monitor, so the second thread reads the length after the first has finished. An old reader finishing its last line while a new one starts makes this overlap slightly more likely, so the lock belongs with this work. I keep it around those two calls only and leave opening and closing the file outside.

I leave the numbering alone. A counter of 3 still stores under index 2 and writes "<3>". A counter of 0 still stores under index 0, and so does the following line at 1. That second case looks odd, but the stored keys are probably read elsewhere by the same rule, and changing it would be a separate decision. The starting count is still read from the activity on the capture thread, after the reader is opened.

I considered ending the captures when the screen closes and decided against it. The point of the tool seems to be recording requests made by the rest of the app, which happens while the debug screen is not in front. Tying replacement to the next call fixes the duplication without cutting that recording short. The AndroidRuntime reader goes through the same helper, so it gets a session too, but nothing closes it, and its start-once rule in openErrInfoRecive is unchanged.

One limit remains. Logcat started this way probably prints the lines it still has buffered before it follows new ones, so a fresh capture can record again some lines from before the screen was reopened. That is true of every new reader today. Avoiding it would mean clearing or time-filtering the log, which changes what a first capture picks up. An old reader that has already passed its closed check can also finish that one line after the new call begins. Waiting for it would block the caller, so I accept it.

A test should call savaDebugInfo twice, let the buffered output settle, log one line under each of the three tags, and expect one new stored entry per kind and one new record each in debug.txt, with the blank line after the response entry. It should also check that the Thread objects from the first call finish without any further matching log line. A third case closes a session before attaching a process and expects that process to be destroyed. Finally, many concurrent writes should leave a file whose length equals the sum of the messages.

@@ -2,7 +2,8 @@
  * Captures chosen logcat output on background threads. savaDebugInfo starts three threads, each
  * reading logcat filtered to one tag. For each line, a thread stores it on the DebugActivity under
  * a counter-based key, appends it to debug.txt in the cache directory, and posts a message that
- * refreshes the activity's menu adapter. openErrInfoRecive starts at most one more thread, which
+ * refreshes the activity's menu adapter. A further savaDebugInfo call ends the threads and logcat
+ * processes of the one before. openErrInfoRecive starts at most one more thread, which
  * appends AndroidRuntime error lines to err.txt. The single instance must receive the activity
  * through savaDebugInfo before the handler or these threads use it.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抓取Debug日志
@@ -59,129 +62,106 @@
     public boolean reqUrlTag = true, reqTag = true, resTag = true;
     public int tag = 0;
 
+    /**
+     * Sessions of the latest savaDebugInfo call, kept so that the next call can close them.
+     */
+    private final List<LogcatSession> sessions = new ArrayList<LogcatSession>();
+
     public void savaDebugInfo(DebugActivity activitys) {
+        // Captures from an earlier call read the same tags, so they are closed first.
+        for (LogcatSession session : sessions) {
+            session.close();
+        }
+        sessions.clear();
         activity = activitys;
+        // 请求路径  请求参数  返回的内容
+        reqUrlThread = startCapture("请求路径", "请求", "\r\n");
+        reqThread = startCapture("请求参数", "参数", "\r\n");
+        // Response lines get an extra blank line after them, which separates entries in the file.
+        resThread = startCapture("返回内容", "内容", "\r\n\r\n");
+    }
+
+    /**
+     * @param body    logcat tag to read
+     * @param kind    key prefix under which the activity counts and stores the lines
+     * @param lineEnd text written after each line in debug.txt
+     */
+    private Thread startCapture(final String body, final String kind, final String lineEnd) {
+        final LogcatSession session = new LogcatSession();
+        sessions.add(session);
         //创建线程，对数据进行获取
-        reqUrlThread = new Thread() {
+        Thread thread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                // 请求路径  请求参数  返回的内容
-                BufferedReader reqUrlIS = getLogInfoBufferedReader("请求路径", "I");
-
                 String str;
                 int i;
-                // Numbering continues from the count the activity already holds for this kind of
-                // entry.
-                i = activity.getApiCount("请求");
                 try {
-                    while (reqUrlTag) {
-
-                        str = reqUrlIS.readLine();
-                        // A null line means the logcat stream has ended, so the thread returns.
-                        if (str == null) {
+                    BufferedReader logIS = getLogInfoBufferedReader(session, body, "I");
+                    // Numbering continues from the count the activity already holds for this kind
+                    // of entry.
+                    i = activity.getApiCount(kind);
+                    while (isWanted(kind)) {
+
+                        str = logIS.readLine();
+                        // A null line means the logcat stream has ended; a closed session means a
+                        // later call has taken over. Either way the thread returns.
+                        if (str == null || session.isClosed()) {
                             return;
                         }
                         // With a starting count of 3, the first line is saved under key index 2
                         // and written as "<3>". With a starting count of 0, both the first and
                         // second lines use key index 0.
                         if (i == 0) {
-                            activity.saveUserInfo("请求" + i, str);
+                            activity.saveUserInfo(kind + i, str);
                         } else {
-                            activity.saveUserInfo("请求" + (i - 1), str);
+                            activity.saveUserInfo(kind + (i - 1), str);
                         }
                         // All three threads append to the same debug.txt, so their lines
                         // interleave in arrival order.
-                        write("/debug.txt", "<" + i + ">" + str + "\r\n");
+                        write("/debug.txt", "<" + i + ">" + str + lineEnd);
                         // Posting to the handler moves the adapter refresh onto the handler's
                         // looper thread.
                         handler.sendEmptyMessage(0);
                         i++;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Closing the session can break off a blocked read, which is not a failure.
+                    // Anything else, runtime errors included, is printed.
+                    if (!session.isClosed()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    session.close();
                 }
             }
         };
-        reqUrlThread.start();
-        reqThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // This thread catches any Exception, so runtime errors during setup or reading are
-                // printed too.
-                try {
-                    BufferedReader reqIS = getLogInfoBufferedReader("请求参数", "I");
-                    String str;
-                    int i;
-                    i = activity.getApiCount("参数");
-
-                    while (reqTag) {
-                        str = reqIS.readLine();
-                        if (str == null) {
-                            return;
-                        }
-                        if (i == 0) {
-                            activity.saveUserInfo("参数" + i, str);
-                        } else {
-                            activity.saveUserInfo("参数" + (i - 1), str);
-                        }
-                        write("/debug.txt", "<" + i + ">" + str + "\r\n");
-                        handler.sendEmptyMessage(0);
-                        i++;
-                    }
-                }
-
-                catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        };
-        reqThread.start();
-        resThread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                //抓取的是返回内容
-                BufferedReader resIS = getLogInfoBufferedReader("返回内容", "I");
-                String str;
-                int i;
-                i = activity.getApiCount("内容");
-                try {
-                    while (resTag) {
-                        str = resIS.readLine();
-                        if (str == null) {
-                            return;
-                        }
-                        if (i == 0) {
-                            activity.saveUserInfo("内容" + i, str);
-                        } else {
-                            activity.saveUserInfo("内容" + (i - 1), str);
-                        }
-                        // Response lines get an extra blank line after them, which separates
-                        // entries in the file.
-                        write("/debug.txt", "<" + i + ">" + str + "\r\n\r\n");
-                        handler.sendEmptyMessage(0);
-                        i++;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        resThread.start();
-
-    }
-
-    /**
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Reads the public loop flag that belongs to one kind of entry.
+     */
+    private boolean isWanted(String kind) {
+        if ("请求".equals(kind)) {
+            return reqUrlTag;
+        }
+        if ("参数".equals(kind)) {
+            return reqTag;
+        }
+        return resTag;
+
+    }
+
+    /**
+     * @param session receives the started logcat process, so that it can be ended later
      * @param body debug标签
      * @param type debug标签的类型 E为错误信息 I为普通信息
      */
-    private BufferedReader getLogInfoBufferedReader(String body, String type) {
+    private BufferedReader getLogInfoBufferedReader(LogcatSession session, String body,
+                                                    String type) {
         Process mLogcatProc = null;
         try {
             // Builds a logcat filterspec. For example, "返回内容" with "I" gives "返回内容:I *:S", which
@@ -192,6 +172,7 @@
             // waiting for new lines.
             mLogcatProc = Runtime.getRuntime().exec(
                     new String[]{"logcat", cmds});
+            session.attach(mLogcatProc);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -211,9 +192,12 @@
             // Mode "rw" creates the file if it is missing.
             raf = new RandomAccessFile(myRecord, "rw");
             try {
-                // Seeking to the current length makes every write an append.
-                raf.seek(myRecord.length());
-                raf.write(message.getBytes());
+                // Seeking to the current length makes every write an append. The lock keeps two
+                // threads from seeking to the same end and overwriting each other.
+                synchronized (this) {
+                    raf.seek(myRecord.length());
+                    raf.write(message.getBytes());
+                }
                 raf.close();
 
             } catch (IOException e) {
@@ -237,6 +221,34 @@
 
     };
 
+    /**
+     * One logcat process together with the mark that tells its reader to stop. It may be closed
+     * from another thread, even before the process has been attached.
+     */
+    private static class LogcatSession {
+
+        private Process process;
+        private boolean closed;
+
+        synchronized void attach(Process started) {
+            process = started;
+            if (closed) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     private Thread errInfoThread;
 
     public void openErrInfoRecive() {
@@ -246,7 +258,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    BufferedReader errIS = getLogInfoBufferedReader("AndroidRuntime", "E");
+                    // Nothing closes this session: error capture is started once and kept.
+                    BufferedReader errIS = getLogInfoBufferedReader(new LogcatSession(),
+                            "AndroidRuntime", "E");
                     String str = null;
                     int i = 0;
                     try {
